The brand activity header shows a brand's image and logo, but neither responds to touch, and the screen hosting the header has no supported way to find out that the user tapped one of them. A host should be able to ask to be told about such taps, learn whether the image or the logo was tapped, and receive the brand data on display at that moment. It should be free to ask before or after the data arrives, and to stop listening later. Headers whose host never asks must behave exactly as they do today.

At present the header is purely a drawing surface. Given a response, it loads image into iv_brand_icon, loads logo into iv_brand_logo, sets brand_name and desc as text, and is finished. Those lines attach no touch handling and do not hold on to the response, so even a view that noticed a tap would have nothing to say about which brand it belongs to.

The host cannot fill the gap neatly from outside. BrandActivitiesActivity holds a header_view and passes it a result through setHeader, but it lives one package above the header's views package, so the image views are probably out of its reach short of a lookup by id. That would tie the screen to the header's layout. The header already knows which view is which and is handed each response it draws, so reporting taps belongs here.

I want a small listener interface nested in the view, with one method for the image and one for the logo, each receiving the BrandActivityResp. A single method with a flag would be shorter, but the two taps are likely to lead to different places, and separate names keep the host from decoding a boolean. AndroidAnnotations could also wire clicks by annotation, but that depends on what BrandActivitiesHeaderView_ does, and it would leave both views clickable in every header whether or not anyone is listening. Binding by hand keeps the choice with the host.

Timing is the main trap. The class comment says the view fields are filled only after inflation, so a setter that touched iv_brand_icon straight away could hit a null field. Instead, the setter stores the listener and binds only when a response has already been drawn, because a drawn response proves the views exist. In the other order, setHeader binds after drawing if a listener is waiting. Either order ends in the same state, and the host need not know about inflation at all.

The second trap is clickability. On Android, setOnClickListener turns a view clickable even when it is given null, and a clickable view swallows touches that would otherwise reach its parent. So when the listener is removed, I clear the click handler and then set clickable to false on both views. When no listener has ever been set, setHeader does not touch click state at all, which leaves whatever the layout declares for existing screens.

Take a response whose brand_name is "Brand A", with an image and a logo. Today, setHeader draws it and a tap on the logo calls nothing. With a listener registered, the same tap calls onBrandLogoClick with that very object, and a tap on the image calls onBrandImageClick with it. If setHeader then draws a response named "Brand B", the next logo tap delivers the "Brand B" object, since the handler reads the stored response when the tap happens and not when it is bound.

The response is stored after the four drawing calls, right beside them, so what a tap reports is what was last put on the screen. It is passed by reference, not copied, so a host that alters the object afterwards would see its own alterations; that seems acceptable for a plain response holder. Each later setHeader with a listener in place builds a fresh handler, which is cheap and replaces the old one rather than stacking up.

Tests should cover registering before setHeader and registering after it, with the logo and the image each reaching its own method along with the right response. They should also check that a second setHeader changes the response being delivered, that passing null silences both views and leaves them not clickable, and that a header without a listener keeps the clickable state it had before setHeader. The class comment needs a sentence as well, because its warning about inflation applies to setHeader but not to the new setter.

@@ -3,12 +3,14 @@
  * description. Every constructor routes through init, which stores the context and computes two
  * resize specs once. The annotated view fields are filled by BrandActivitiesHeaderView_ after it
  * inflates the layout, so setHeader must run only after inflation or it will dereference unset
- * fields.
+ * fields. A host may also listen for taps on the image and the logo; that listener can be set at
+ * any time, before inflation too.
  */
 package com.sytalio.forum.ui.brand_activity.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,18 @@
     ReSize logoReSize,imageReSize;
 
     Context mContext;
+
+    /** Told when the user taps the brand image or the logo. */
+    public interface OnBrandClickListener {
+        void onBrandImageClick(BrandActivityResp brand);
+
+        void onBrandLogoClick(BrandActivityResp brand);
+    }
+
+    /** The response on display, passed to the listener; null until setHeader has shown one. */
+    private BrandActivityResp mBrand;
+    private OnBrandClickListener mBrandClickListener;
+
     public BrandActivitiesHeaderView(Context context) {
         super(context);
         init(context);
@@ -74,6 +88,39 @@
             ImageLoaderUtil.init(mContext).withResize(logoReSize).withUrl(brandActivityResp.logo).load(iv_brand_logo);
             tv_brand_name.setText(brandActivityResp.brand_name);
             expand_text_view.setText(brandActivityResp.desc);
+            mBrand = brandActivityResp;
+            if (mBrandClickListener != null){
+                bindBrandClicks();
+            }
         }
     }
+
+    /**
+     * Can be called before or after setHeader. Null removes the listener, and the image and logo
+     * then stop taking taps.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener){
+        mBrandClickListener = listener;
+        if (mBrand != null){
+            bindBrandClicks();
+        }
+    }
+
+    private void bindBrandClicks(){
+        View.OnClickListener clicks = mBrandClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == iv_brand_logo){
+                    mBrandClickListener.onBrandLogoClick(mBrand);
+                } else {
+                    mBrandClickListener.onBrandImageClick(mBrand);
+                }
+            }
+        };
+        iv_brand_icon.setOnClickListener(clicks);
+        iv_brand_logo.setOnClickListener(clicks);
+        // setOnClickListener makes a view clickable even when it is given null
+        iv_brand_icon.setClickable(clicks != null);
+        iv_brand_logo.setClickable(clicks != null);
+    }
 }
